The age-check dialog can fade in, but it has no matching way to leave. A host that wants it gone can only drop the view abruptly or build its own animation around the root. Give the dialog a fade-out as long as its fade-in, and let the host be told when it is over so it can remove the view safely, including when the dialog is not on screen. Once the dialog starts leaving, Confirm and Decline must not report another answer; the don't-ask box may keep reporting. The dialog should stay hidden afterwards, and fading it in again should make it fully usable.

The dialog only knows how to arrive. playFadeIn builds an AlphaAnimation from 0.0f to 1.0f, gives it 500 ms and starts it on container. Nothing does the reverse, so a host that wants a symmetrical exit has to animate the root itself and work out when that animation is over. The view already owns both the container and the entrance timing, so the exit belongs here too.

The host matters for the shape of this. AgeRestrictionPopupView takes the root through getRoot, calls playFadeIn, and registers itself as the ActionListener. It holds the root and probably decides when to detach it, so this view should not remove anything from a parent. What the host needs is a signal that the fade is over. I make playFadeOut take a Runnable, which may be null for a host that does not care. Adding a method to ActionListener instead would break every class that implements it, including that popup view, so I leave the interface's methods alone.

A fade-out opens a window that does not exist today: the buttons are still on screen while the dialog is leaving. At present both click handlers check only that listener is not null. Two taps on Confirm 200 ms apart therefore call onConfirm twice. If the host starts the fade-out from the first onConfirm, the second tap lands while the dialog is still partly visible, and under the present condition it would report again. With the extra check on fadeOut, the second tap reports nothing. A Confirm followed by a late Decline is the worse form of the same problem, and the same condition covers it.

I considered disabling the buttons during the fade. That probably switches them to their greyed look just as they start to disappear, and because the button fields are public, re-enabling them later could override a state the host has chosen. Making them non-clickable avoids the grey but may let the touch fall through to whatever lies behind the dialog. Checking in the handlers leaves the buttons' appearance and touch handling as they are and suppresses only the report.

The don't-ask box is a deliberate exception. It changes its own checked state when tapped, so muting its callback would leave the box showing one value and the listener holding another. onDoNotAskChanged is a preference and not an answer, so letting it through is the smaller evil. The interface comment currently says each callback fires only while a listener is set, which stops being the whole condition for the two answers, so I extend it and spell out the checkbox case there.

For state I keep a single field, fadeOut, which holds the running or finished exit animation and is null otherwise. A boolean would cover the button check, but the reference also lets the animation listener tell whether the animation that just ended is still the one in force. The field stays set after the fade finishes, so the dialog counts as gone until playFadeIn is called.

An alpha animation affects drawing only while it runs. When it ends, the container would be drawn at full opacity again, and a host that detaches it a moment later would see a flash. So when the fade ends I set the container to INVISIBLE. playFadeIn then has to undo that: if fadeOut is set, it clears the field and makes the container VISIBLE before starting its animation. I do this only when an exit has happened, so a host that never fades out gets the entrance it gets today, still 0.0f to 1.0f over 500 ms, with no visibility change forced on it.

The timing of the callback needs care. The end of a view animation is delivered while the view hierarchy is being drawn, and removing a child from its parent at that point is a well-known way to crash the parent's drawing loop. Removing the view is exactly what a host will want to do in this callback. I therefore post the Runnable on the container, so it runs after that drawing pass, while the visibility change happens straight away to avoid the flash.

An animation advances only when its view is drawn. If the container is detached, or it or a parent is not visible, the end event might never come and the host would wait forever. I test container.isShown() first, which is false for a view with no parent chain up to a window. In that case the container goes straight to INVISIBLE and the Runnable runs directly. Posting would be wrong there, because a post on a detached view can be held until it is attached. So for a freshly built dialog whose root was never attached, playFadeOut calls back before it returns, whereas a visible one calls back after about 500 ms.

Overlapping calls need a defined result. A second playFadeOut while the dialog is leaving or gone returns at once, and its Runnable is not run; the first one still completes. A playFadeIn during the exit cancels it: fadeOut becomes null, the identity check in the end handler fails if the old animation still reports, and the exit's Runnable is not run, which is right because the dialog is staying. A playFadeOut during the entrance starts from full opacity, so there can be a small visual jump, which I accept. If the whole window is torn down mid-fade, the callback may also never arrive, but by then the host is probably being dismantled itself.

Both fades should last equally long, so the 500 moves into a private constant that each of them uses. The comment in playFadeIn loses its literal figure, since the constant now states it. The only new import is Animation, needed for the listener type; AlphaAnimation is already imported.

Tests should pin the contract and leave pixels alone. With an unattached root, playFadeOut runs its Runnable exactly once before returning, leaves the root INVISIBLE, and accepts null. After that, confirmButton.performClick() and declineButton.performClick() reach no listener, while toggling doNotAskCheckBox still does. Calling playFadeIn then makes the root VISIBLE and both buttons report again. On an attached root, I would check that the Runnable arrives after the fade, that it can remove the root from its parent without trouble, and that a playFadeIn issued midway keeps it from running.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +28,9 @@
 
     /**
      * Callbacks fired from the click and checked-change handlers below; each one fires only while
-     * a listener is set.
+     * a listener is set. From the start of a playFadeOut until the next playFadeIn, onConfirm and
+     * onDecline do not fire; onDoNotAskChanged still does, so that the listener never disagrees
+     * with what the checkbox shows.
      */
     public interface ActionListener {
         void onDoNotAskChanged(boolean newState);
@@ -43,6 +46,12 @@
     public TextView titleView;
     public CheckBox doNotAskCheckBox;
     public TextView doNotAskText;
+
+    private static final long FADE_DURATION_MS = 500;
+
+    // Set from the start of a fade-out until the next fade-in, so it is also non-null once the
+    // container has been hidden.
+    private AlphaAnimation fadeOut;
 
     public AgeRestrictionDialog(Context context, AttributeSet attr) {
         super(context, attr);
@@ -65,7 +74,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && fadeOut == null) {
                     listener.onConfirm();
                 }
             }
@@ -73,7 +82,7 @@
         declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && fadeOut == null) {
                     listener.onDecline();
                 }
             }
@@ -98,11 +107,66 @@
     }
 
     public void playFadeIn() {
-        // Fades the container from fully transparent to opaque over 500 ms.
+        if (fadeOut != null) {
+            // Undo an earlier fade-out, whether it is still running or already finished.
+            fadeOut = null;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // Fades the container from fully transparent to opaque.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(FADE_DURATION_MS);
 
         container.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the container out and leaves it invisible until the next playFadeIn. Does nothing if
+     * the container is already fading out or faded out.
+     *
+     * @param onFinished run once the container is hidden, when it is safe to remove it from its
+     *                   parent; not run if playFadeIn interrupts the fade. May be null.
+     */
+    public void playFadeOut(final Runnable onFinished) {
+        if (fadeOut != null) {
+            return;
+        }
+        fadeOut = new AlphaAnimation(1.0f, 0.0f);
+
+        if (!container.isShown()) {
+            // Animations only advance while their view is drawn, so finish right away.
+            container.setVisibility(View.INVISIBLE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != fadeOut) {
+                    // Interrupted by playFadeIn.
+                    return;
+                }
+                container.setVisibility(View.INVISIBLE);
+                if (onFinished != null) {
+                    // Posted because this is called during drawing, when views must not be removed.
+                    container.post(onFinished);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        container.startAnimation(fadeOut);
     }
 
     public RelativeLayout getRoot() {
